The rule for keeping or rebuilding a remembered callback is written out by hand five times in ScreenContentLambda4: once for the quiz page, three times for the splash screen and once for the selectable row. Each copy has to get the order of composer calls and the Y.k.a check right, and a slip in one would be easy to miss. Please have that rule stated in one place, so each branch only says what invalidates its callback and how to build it. Behaviour must stay exactly the same, including the composer calls and their order.

Five callbacks in this class are obtained the same way. The code reads composer.H() into a var, tests whether the inputs changed or the value equals Y.k.a, and if either holds it overwrites the var with a fresh callback and hands that to composer.e0. The quiz page does this for onPage, the splash branch for navigateHome, navigateToLogin and navigateToRecord, and the selectable row for toggle. Only two things differ between them: the Boolean that says the inputs changed, and the expression that builds the callback.

The cost is in how easily the copies can drift. Each one needs a mutable variable that first holds whatever was stored and then perhaps something new, and each must remember to pass the new value to composer.e0. In the splash branch three near-identical blocks follow one another, so a pasted block that tests the wrong flag or stores the wrong variable would still compile and look right at a glance. The splash branch has also already grown its own small variation, a local called empty that holds Y.k.a, while the other two compare against Y.k.a directly.

I want the rule in one private member, keptOrBuilt, which takes the composer, the invalid flag and a block that builds the callback. It reads composer.H(), returns that value when the flag is false and the value differs from Y.k.a, and otherwise runs the block, passes the result to composer.e0 and returns it. Every branch then assigns a val once, and what remains at the call is exactly the part that is specific to that callback.

Order matters more than anything else here, since these are calls on a composer with state. Today the change check runs first, then composer.H(), then possibly composer.e0. Kotlin evaluates arguments before entering the function, and each flag is already a local computed on an earlier line, so composer.H() still comes after it. In the splash branch the two androidx.lifecycle.Q.x calls must stay between the callbacks, because each takes the composer and sits after the previous composer.H() and possible composer.e0. I therefore leave loginChanged and recordChanged as separate statements where they are, with their keys 892972702 and 892979998 untouched.

The flag has to be a plain Boolean and not a second block. Passing the check lazily would invite someone to evaluate it after composer.H(), or to skip it when the stored value is Y.k.a, and either would alter the sequence of composer calls. The build expression is the opposite case: it must run only when a new callback is needed, so it has to be a block. Making the member inline means no extra function object is created on each pass just to describe the construction.

I considered letting the member return the final function type as well, to fold in the casts. I decide against it. The quiz branch casts onPage to Function1 where it calls PagerItemContent, and the row casts toggle at its own call, so a stored value of the wrong type fails there, after composer.p(false) has run. Moving the cast inside would shift that failure earlier, or hide it behind an unchecked generic cast. Returning Any? keeps the casts and the point of failure where they are.

Take the quiz page with changed equal to 0x20. The first page term is 0x20 xor 0x30, which is 16 and not above 32, but changed and 0x30 is 32, so invalid is true whatever composer.i(viewModel) gives. Under the present lines composer.H() is read, its value is dropped, AnswerQuestionAction(page, 0, viewModel) is built and composer.e0 receives it. Under the new lines the same read happens, the same action is built by the block, and composer.e0 receives it once before it becomes onPage.

The other direction is the splash branch when loginChanged is false and composer.H() returns an earlier NavigateToLogin. At present the condition is false, so that object stays in navigateToLogin and composer.e0 is not called. With the shared member the early return gives back the same object, with no construction and no store. If the flag is false but the value equals Y.k.a, both forms build a new NavigateToLogin and store it.

One small difference is that the splash branch reads Y.k.a once today and will read it for each callback whose flag is false. That only matters if the value could change in the middle of a call, which is probably not the case, as the other branches already read it afresh. The header comment also needs adjusting: it ties the pattern to taking a composer, whereas what counts is having a callback to keep, and it should now point at the shared member.

A test should pin the sequence with a recording composer, if one can be substituted for Y.o_2, which I still have to check. For each callback it should cover a true flag, a false flag with a usable stored value, and a false flag with Y.k.a, asserting one composer.H() each time and composer.e0 only in the first and third cases. For the splash branch it should also assert that each Q.x call falls between the neighbouring callbacks.

@@ -1,8 +1,7 @@
 /*
  * Runs one of five callback bodies chosen by variant. func, captured and the arguments are cast to
- * that branch's types on each call, so a mismatch throws ClassCastException. Branches that take a
- * composer share one pattern: a callback from composer.H() is kept unless its inputs changed or it
- * equals Y.k.a. Otherwise a new callback is built and passed to composer.e0.
+ * that branch's types on each call, so a mismatch throws ClassCastException. Branches that keep a
+ * callback between calls get it from keptOrBuilt, which holds the rule for reusing or rebuilding it.
  */
 package app.fenberen.generation
 
@@ -25,6 +24,19 @@
     val captured: Any?
 ) : kotlin.jvm.internal.Lambda<Unit>(4),
     Function4<Any?, Any?, Any?, Any?, Unit> {
+  // Returns the callback from composer.H() unless invalid is true or it equals Y.k.a. Otherwise
+  // build runs once, and its result is passed to composer.e0 and returned. The caller works out
+  // invalid first, so its composer calls come before composer.H().
+  private inline fun keptOrBuilt(composer: Y.o_2, invalid: Boolean, build: () -> Any): Any? {
+    val kept = composer.H()
+    if (!invalid && kept != Y.k.a) {
+      return kept
+    }
+    val built = build()
+    composer.e0(built)
+    return built
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
     when (variant) {
@@ -47,12 +59,9 @@
             composer.i(viewModel) or
                 ((((changed and 0x70) xor 0x30) > 32 && composer.e(page)) ||
                     (changed and 0x30) == 32)
-        var onPage = composer.H()
         // The stored AnswerQuestionAction is reused unless invalid is true or the stored value is Y.k.a.
-        if (invalid || onPage == Y.k.a) {
-          onPage = AnswerQuestionAction(page, 0, viewModel)
-          composer.e0(onPage)
-        }
+        val onPage =
+            keptOrBuilt(composer, invalid) { AnswerQuestionAction(page, 0, viewModel) }
         composer.p(false)
         PagerItemContent(position, count, item, onPage as Function1<Any?, Any?>, composer, 0)
       }
@@ -62,26 +71,16 @@
         composer.T(892965107)
         val navController = captured as B2.Q
         val homeChanged = composer.i(navController)
-        var navigateHome = composer.H()
-        val empty = Y.k.a
-        if (homeChanged || navigateHome == empty) {
-          navigateHome = NavigateHomeAfterSplashscreen(navController)
-          composer.e0(navigateHome)
-        }
+        val navigateHome =
+            keptOrBuilt(composer, homeChanged) { NavigateHomeAfterSplashscreen(navController) }
         // Each later check calls androidx.lifecycle.Q.x with the same navController and its own
         // integer key.
         val loginChanged = androidx.lifecycle.Q.x(composer, false, 892972702, navController)
-        var navigateToLogin = composer.H()
-        if (loginChanged || navigateToLogin == empty) {
-          navigateToLogin = NavigateToLogin(navController)
-          composer.e0(navigateToLogin)
-        }
+        val navigateToLogin =
+            keptOrBuilt(composer, loginChanged) { NavigateToLogin(navController) }
         val recordChanged = androidx.lifecycle.Q.x(composer, false, 892979998, navController)
-        var navigateToRecord = composer.H()
-        if (recordChanged || navigateToRecord == empty) {
-          navigateToRecord = NavigateToRecord(navController)
-          composer.e0(navigateToRecord)
-        }
+        val navigateToRecord =
+            keptOrBuilt(composer, recordChanged) { NavigateToRecord(navController) }
         composer.p(false)
         SplashScreen(
             func as ScreenState,
@@ -166,11 +165,7 @@
           // The toggle is rebuilt when onToggle or data reports a change, or when the stored value
           // is Y.k.a.
           val invalid = composer.g(onToggle) or composer.g(data)
-          var toggle = composer.H()
-          if (invalid || toggle == Y.k.a) {
-            toggle = v.x0_2(9, onToggle, data)
-            composer.e0(toggle)
-          }
+          val toggle = keptOrBuilt(composer, invalid) { v.x0_2(9, onToggle, data) }
           composer.p(false)
           // data.checked is passed as the selected state together with the toggle callback.
           io.sentry.util.c_2.f(data, selected, toggle as Function1<Any?, Any?>, composer, 0)
